When collection is resumed with a label that is neither 0 nor 1, the IllegalStateException carries only a fixed text. It does not say which label was found, and if the upstream had delivered a failure at that moment, the failure vanishes. Make the error state the offending label and keep the delivered failure as its cause, so a broken resume can be diagnosed from the stack trace alone.

The class comment describes collect as a resumable function: label 0 starts, label 1 finishes after a suspension, and any other label ends in an IllegalStateException. The throw itself is built from one thing only, the text read from the message bytes as UTF-8. Two facts that matter at that moment are left out. One is the label that made the state invalid. The other is the result the frame was resumed with, which may hold a failure from the upstream. Whoever reads the trace learns that the state was wrong, but not which state it was, nor that something else had already failed.

Take a resume that arrives with label 2 and a failure wrapping an IOException. Under the present lines the exception has the fixed text and no cause, so the IOException is gone. Under the new lines the message is the same text followed by " (label 2)", and getCause() returns that IOException. With label 3 and an ordinary value delivered, the suffix becomes " (label 3)" and the cause is null, because there is no failure to report.

I keep the existing text as the start of the message and append to it, so the way that text is produced stays exactly as it is and anyone searching logs for its beginning still finds it. Code that compares the whole message for equality would notice the suffix, though I think that is unlikely for an error that signals a broken state machine. The exception type remains IllegalStateException. Rethrowing the upstream failure in place of the state error would be the other obvious route, but it would hide the invalid label, which is the more surprising fault. Passing the failure as the cause preserves both, and it fits better than a suppressed exception because most trace readers look at the cause first.

To find out whether the result holds a failure, I call ResultKt.throwOnFailure inside a try and catch whatever it throws. That is the call this class already relies on for results, so I need neither a new import nor knowledge of how a failure is represented. The catch has to be for Throwable, since an upstream can fail with an Error as well as an Exception. Nothing is swallowed by it: the caught object goes straight into the new exception. I put this in a small private static method so the throw site stays one statement. The class comment needs to mention the label and the cause too, otherwise it describes only part of the error.

A test should pin the suffix and the cause rather than the full text: one case with a delivered failure, asserting that the cause is the same instance, and one with a plain value, asserting a null cause. Getting a frame into a bad label probably takes a fake upstream that holds on to its continuation. Elsewhere the program simply returns new MappingFlow(flow), and the constructor is unchanged, so that use is unaffected.

@@ -3,8 +3,9 @@
  * the upstream a MappingCollector that wraps the caller's collector, so upstream values reach the
  * caller through that wrapper. collect is a resumable suspend function whose progress lives in a
  * CollectContinuation frame. Label 0 starts collection, label 1 finishes after a suspension, and
- * any other label throws an IllegalStateException whose message is produced at run time from two
- * byte tables.
+ * any other label throws an IllegalStateException. Its message is a text produced at run time from
+ * two byte tables, followed by the offending label, and its cause is the failure the frame was
+ * resumed with, if there was one.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 
 	public MappingFlow(Flow flow) {
 		this.upstream = flow;
+	}
+
+	/**
+	 * Builds the exception for a frame that was resumed with a label collect does not know. The
+	 * label is appended to the text, and a failure held by the result becomes the cause, so that it
+	 * is not lost behind the state error. The cause is null when the result holds no failure.
+	 */
+	private static IllegalStateException invalidLabel(String text, int label, Object result) {
+		Throwable failure = null;
+		try {
+			ResultKt.throwOnFailure(result);
+		} catch (Throwable delivered) {
+			// Not swallowed: it travels on as the cause of the returned exception.
+			failure = delivered;
+		}
+		return new IllegalStateException(text + " (label " + label + ")", failure);
 	}
 
 	@Override
@@ -200,7 +217,9 @@
 						case 1870596681: {
 							Charset charset = StandardCharsets.UTF_8;
 							String text = new String(message, charset).intern();
-							throw new IllegalStateException(text);
+							// The label and any delivered failure go along, since neither can be
+							// recovered once this frame is given up.
+							throw invalidLabel(text, label, result);
 						}
 						// Handles one trailing byte at length minus tailIndex, combining it with
 						// the key byte at the same position, then sets tailLength to tailIndex -
